On the movie details screen, a user who has not logged in can only pick "Free Server" or "Vip Server". Picking "Vip Server" just shows the "Need Login !" dialog, and the screen offers no way to actually log in. The user has to back out and find the login screen somewhere else.

The details screen should offer a Login choice next to the server choices whenever there is no Facebook access token. It should open the login screen and disappear once the user comes back logged in. If the user later logs out and returns, the choice should appear again.

Today the overview row is built with a local actions adapter that always holds exactly two actions, "Free Server" and "Vip Server". The click listener plays the free stream directly. For the VIP stream it checks `AccessToken.getCurrentAccessToken()` and then `LoginActivity.isVip`. When the token is missing it calls `MyDialog.NotLogin` with "Need Login !" and "Please Login First . . .", and nothing else happens. The screen tells the user what is missing but gives no route to fix it. That is the gap I want to close.

The screen already knows whether the user is logged in, because the VIP branch uses exactly that token check. So the simplest grounded addition is a third action, "Login", listed after the two server actions only while the token is null. Clicking it starts `LoginActivity`, which this file already imports for its `isVip` flag. It is probably the app's login activity, since the class name ends in Activity and it lives in the Ui package. I leave the existing dialog on the VIP path exactly as it is, with the same texts. The new action is an extra route, not a replacement for that message.

The action has to react to the login state changing while this screen stays in the back stack. A user who taps Login, signs in and presses back lands on the same fragment with the same row. If the actions were decided only once during `onCreate`, the Login button would linger after a successful login.

To handle that, I keep the actions adapter and the Login action in fields instead of a local variable. A single private helper syncs the Login action with the current token. It removes the action when the user is logged in and it is listed, and appends it when the user is logged out and it is missing. Membership is checked with `indexOf(mLoginAction) >= 0` on the `ArrayObjectAdapter`. I call this helper once while building the row, so the first render is right, and again from an `onResume` override. The adapter's own `add` and `remove` notify the presenter, so no extra notify calls are needed for the buttons.

I considered two alternatives. One was building the row in two variants. The other was rebuilding the whole actions adapter on every resume and calling `setActionsAdapter` again. Both would churn the row for no gain and could disturb focus on the buttons.

I also considered putting Login inside the "Need Login !" dialog. That would mean touching `MyDialog`, which lives in another file, and the user would still have to hit the VIP button first to discover it. A visible action on the row is the more direct fix.

Keeping the one `Action` instance in a field, rather than creating a new one each time, lets `remove` find it by identity. It also keeps the same button object if it is removed and later added again.

The edge case is the intent carrying no movie. In that branch no row is built and `MainActivity` is started instead, so the actions adapter field stays null. `onResume` still runs for this fragment, so the helper returns early when the adapter is null.

Order is the other detail. The existing comment promises insertion order with Free Server first. The Login action is always appended at the end, so Free Server stays first and Vip Server second in every case. I update that comment to mention Login. I also update the comment on the action ids, which says "the two values" must stay distinct. With a third id of 3, that should now read that the values stay distinct. Nothing about playback changes. `playMovie`, the recent-history handling and the interstitial setup are untouched. The static `mInterstitialAd` that the playback fragment reads keeps its name and its handling.

Take a user with no access token opening a movie. Today the row shows [Free Server, Vip Server], and clicking Vip Server shows the dialog. With the change the row shows [Free Server, Vip Server, Login], Vip Server still shows the same dialog, and Login opens the login screen. After the user logs in there and returns, `onResume` finds a token, sees the Login action listed and removes it, leaving [Free Server, Vip Server]. A user who opens the screen already logged in sees [Free Server, Vip Server] from the start, exactly as today. If that user logs out elsewhere and comes back, the Login action is appended again.

For tests, the existing fragment test is the natural home. With no current access token, the row's actions adapter should hold three actions, the last with id 3 and label "Login". With a token set, it should hold just the two server actions. A resume after the token appears should drop the third action. Clicking the Login action should start an intent for `LoginActivity`. A fragment created without a "Movie" extra must not crash on resume.

@@ -58,10 +58,11 @@
 public class VideoDetailsFragment extends DetailsSupportFragment {
     private static final String TAG = "VideoDetailsFragment";
     /**
-     * Action ids compared in the click listener; the two values must stay distinct.
+     * Action ids compared in the click listener; the values must stay distinct.
      */
     private static final int ACTION_Free_Server = 1;
     private static final int ACTION_Vip_Server = 2;
+    private static final int ACTION_Login = 3;
 
     /**
      * Poster size in dp; convertDpToPixel turns it into pixels, for example 548 px at a density of
@@ -82,6 +83,15 @@
      */
     private ArrayObjectAdapter mAdapter;
     private ClassPresenterSelector mPresenterSelector;
+    /**
+     * The overview row's actions; kept so the Login action can be shown or hidden as the login
+     * state changes while the screen is open.
+     */
+    private ArrayObjectAdapter mActionAdapter;
+    /**
+     * Listed only while there is no Facebook access token; selecting it opens LoginActivity.
+     */
+    private Action mLoginAction;
     /**
      * Volatile because CheckRecentDB's worker thread writes it and playMovie reads it on the main
      * thread.
@@ -217,12 +227,14 @@
                     }
                 });
 
-        // The actions appear in insertion order, Free Server first; the overview row presenter
-        // draws them as buttons.
-        ArrayObjectAdapter actionAdapter = new ArrayObjectAdapter();
-        actionAdapter.add(new Action(ACTION_Free_Server, "Free Server"));
-        actionAdapter.add(new Action(ACTION_Vip_Server, "Vip Server"));
-        row.setActionsAdapter(actionAdapter);
+        // The actions appear in insertion order, Free Server first and Login last when it is
+        // listed; the overview row presenter draws them as buttons.
+        mActionAdapter = new ArrayObjectAdapter();
+        mActionAdapter.add(new Action(ACTION_Free_Server, "Free Server"));
+        mActionAdapter.add(new Action(ACTION_Vip_Server, "Vip Server"));
+        mLoginAction = new Action(ACTION_Login, "Login");
+        updateLoginAction();
+        row.setActionsAdapter(mActionAdapter);
 
         mAdapter.add(row);
     }
@@ -262,12 +274,41 @@
                     } else {
                         MyDialog.NotLogin(getContext(), "Need Login !", "Please Login First . . .");
                     }
+                } else if (action.getId() == ACTION_Login) {
+                    // Login is offered on this screen itself; onResume hides the action again once
+                    // the user comes back with an access token.
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
             }
         });
         // The presenter is registered before setAdapter is called, so the row has a presenter when
         // it is first rendered.
         mPresenterSelector.addClassPresenter(DetailsOverviewRow.class, detailsPresenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the row was built.
+        updateLoginAction();
+    }
+
+    /**
+     * Lists the Login action after the server actions while there is no access token, and takes
+     * it away once there is one.
+     */
+    private void updateLoginAction() {
+        // No actions exist when the intent carried no movie.
+        if (mActionAdapter == null) {
+            return;
+        }
+        boolean listed = mActionAdapter.indexOf(mLoginAction) >= 0;
+        boolean loggedIn = AccessToken.getCurrentAccessToken() != null;
+        if (loggedIn && listed) {
+            mActionAdapter.remove(mLoginAction);
+        } else if (!loggedIn && !listed) {
+            mActionAdapter.add(mLoginAction);
+        }
     }
 
     private void playMovie(boolean vip) {
